A show request that is deferred while the consent dialog is pending can be lost or can crash. Every deferral goes through one shared holder. A second deferred show overwrites the first, which is then never shown and never recycled. A retry that defers again ends with a later callback retrying an empty request. A consent answer other than 1, 2 or 3 drops the request silently.

Each deferred show should be settled exactly once. On 1, 2 or 3 it is shown. On any other answer the game gets the usual failure callback. Nothing should leak.

The consent path in showConfigAd2 runs only for checked types whose adapter check passed. It also needs consent to be required and the consent adapter to be paused and not yet loaded. In that case the method clones the request into the single private field `_adData`. It then calls `adapter.onRequest` with an anonymous callback and returns false. For status 1, 2 or 3 the callback calls `showConfigAd2(_adData)`, then recycles whatever `_adData` holds at that moment and sets it to null. For any other status it does nothing.

The callback reads a shared field rather than the request it was created for, and that causes the problem. Each deferral stores its clone in `_adData` and issues its own consent request. Suppose the game asks for an interstitial on place "a" and then a reward on place "b" before consent resolves. The field first holds the clone of "a" and then the clone of "b". The clone of "a" is no longer reachable, so it is never shown and never recycled. When the first callback arrives with status 1, it shows "b", recycles it and nulls the field. When the second callback arrives with status 1, it calls showConfigAd2 with null. The first thing that method does is ask isNeedCheck about the type of its argument, so that call very probably ends in a NullPointerException on the callback thread. The place "a" never gets any result at all.

The retry has a second, quieter problem. It calls showConfigAd2 itself, with the consent gate still active. If the consent adapter still reports paused and not loaded when the callback runs, the retry defers again. It writes a new clone into `_adData`, issues another consent request and returns false. Control then returns to the outer callback, which recycles and nulls that new clone. When the nested callback fires it finds null and hits the same failure as above. The original clone is also never recycled in this case.

The third problem concerns statuses other than 1, 2 and 3. The clone stays in the field until some later deferral overwrites it. No show happens and nothing is reported. The tail of showConfigAd2 deliberately keeps a deferred request out of OnFailed by clearing needCheck, because a deferral is not a failure. Once the consent request itself comes back unsuccessful, though, the request has failed, and a game waiting for a reward or interstitial outcome never hears about it.

I replace the single field with a list of pending clones, `mPendingConsentAds`. Every deferral adds its own clone to the list. I keep the existing behaviour of issuing one `onRequest` per deferral, so no consent request that is made today disappears. Every callback hands its outcome to one new helper, `onConsentResult`. The helper takes a snapshot of the list and clears it. Then it settles each request in the snapshot. On success it shows the request. On any other outcome it reports `OnFailed` with the request's type and place id. Either way it recycles the clone.

I also considered the smaller alternative of capturing each clone in a final local variable. Each callback would then settle only its own request. That removes the overwrite and the null retry, but it depends on the consent adapter invoking every callback it was handed. An adapter that keeps only its most recent callback, which is a common shape for such request methods, would leave the earlier requests waiting forever. With a shared list, whichever callback arrives first settles everything that is waiting. A later or repeated callback finds the list empty and returns without doing anything. A duplicate callback can therefore never show a request twice or touch a recycled object.

To stop the retry from deferring again, I split showConfigAd2 into two overloads. The existing one-argument form keeps its signature and forwards with `allowDefer` set to true. The new form takes an `allowDefer` flag, and the consent block runs only when that flag is true. The helper calls it with false. By the time the helper runs, consent has answered with 1, 2 or 3, which is exactly when the current code wanted the show to happen. Going back to the consent gate can only produce another deferral, and with it the broken sequence described above. The retry still runs `getAdBase().checkConfigAd` and still reports OnFailed if that check now fails. I keep that on purpose: time has passed since the first check, and a request that became unfillable should be reported as failed.

The list is touched from the show path and from the consent callback, and those may run on different threads. I therefore guard the add, the snapshot and the clear with the list's own monitor. I deliberately call showConfigAd2 and OnFailed outside that lock. A show that synchronously leads to another deferral can then add to the list without deadlocking, and its clone simply waits for the next consent answer. If onRequest calls back synchronously, the clone is already in the list before the request is issued, so that case works too.

Callers will notice some changes. A second show deferred while an earlier one is still pending is now actually shown once consent resolves, instead of being silently replaced. The crash from retrying a null request is gone. A consent answer other than 1, 2 or 3 now produces `OnFailed(type, placeId)` for every pending request. Before, it produced nothing.

Other results stay the same. A deferred show still returns false immediately, and the test asserting that `showConfigAd(param(3, "after_consent"))` is false keeps holding. Unchecked types and shows without required consent take exactly the path they take today. The showAd comment says anything needing the parameter later must clone it, as the consent path does. The consent path still clones, so that comment stays true. The field's own comment describes the old single-holder behaviour, so I rewrite it to describe the list and how it is drained.

The helper guards `getAdBase()` before calling OnFailed. Along the path that leads here, showConfigAd2 is probably only ever reached with a main adapter present, and that adapter is cached and never cleared. The guard costs nothing, though, and it keeps the failure branch safe even if the cache turns out not to be filled. The list needs `ArrayList` and `List` from java.util, which are the only new imports.

A test should pin down several things. It should defer two shows on different places with consent required and the consent adapter paused and unloaded. It should then fire the first callback with status 1 and expect both shows to reach the adapter. Firing the second callback with status 1 should cause no exception and no extra show. A separate case should fire a callback with status 0 and expect one OnFailed per pending place, with no show. A third case should keep the adapter paused and unloaded when a status 2 callback fires. It should expect a direct show and no new consent request.

@@ -45,7 +45,9 @@
 import service.ServiceLocator;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -56,10 +58,11 @@
      */
     GSDAdBase mAdBase;
     /**
-     * Clone of a show request held while the consent request is pending, recycled and nulled by
-     * the consent callback in showConfigAd2.
-     */
-    private GSDAdParam _adData;
+     * Clones of show requests deferred while the consent request is pending. Each deferral adds
+     * its own clone; the first consent callback to arrive drains the whole list through
+     * onConsentResult, which shows or fails every clone once and recycles it.
+     */
+    private final List<GSDAdParam> mPendingConsentAds = new ArrayList<GSDAdParam>();
     /**
      * Scene parameters keyed by scene name, created lazily and filled once by setAdSceneData.
      */
@@ -324,17 +327,27 @@
     }
     private boolean showConfigAd2(GSDAdParam adParam)
     {
+        return showConfigAd2(adParam, true);
+    }
+
+    /**
+     * Shows a request after the adapter check. With allowDefer false the consent gate is skipped,
+     * which is how deferred requests are shown once the consent answer has arrived, so a retry
+     * can never be deferred a second time.
+     */
+    private boolean showConfigAd2(GSDAdParam adParam, boolean allowDefer)
+    {
         boolean needCheck = isNeedCheck(adParam);
         // Unchecked types keep result true and go straight to the show call.
         boolean result = true;
         if (needCheck)
             result = getAdBase().checkConfigAd(adParam);
-        if(needCheck && result)
+        if(allowDefer && needCheck && result)
         {
             // When consent is required and the consent adapter is paused and not yet loaded, the
             // show is deferred. The request is cloned because callers such as showAd recycle their
-            // pooled parameter on return, and the callback retries showConfigAd2 with the clone on
-            // status 1, 2 or 3 before recycling it.
+            // pooled parameter on return; the clone waits in mPendingConsentAds until a consent
+            // callback settles it through onConsentResult.
             if(ServiceLocator.getConsent().isRequired()){
                 BaseActivityAdapter adapter  =  (BaseActivityAdapter)ServiceLocator.getAdapterManager().getAdapter("gsd_google_cmp");
                 if(adapter!=null && adapter.paused && !adapter.loaded) {
@@ -342,17 +355,13 @@
                     // OnFailed below.
                     needCheck = false;
                     result = false;
-                    _adData = adParam.cloneAdParam();
+                    synchronized (mPendingConsentAds) {
+                        mPendingConsentAds.add(adParam.cloneAdParam());
+                    }
                     adapter.onRequest(ServiceLocator.getActivityHelper().getActivity(), 1, new ResultCallback() {
                         @Override
                         public void onCallBack(int status, String msg) {
-                            if (status == 1 || status == 2||status == 3) {
-                                showConfigAd2(_adData);
-                                if(_adData!=null){
-                                    _adData.Recycle();
-                                    _adData = null;
-                                }
-                            }
+                            onConsentResult(status == 1 || status == 2||status == 3);
                         }
                     });
                 }
@@ -369,6 +378,33 @@
             if (needCheck)
                 getAdBase().OnFailed(adParam.mType, adParam.mCpPlaceId);
             return false;
+        }
+    }
+
+    /**
+     * Settles every request deferred behind consent. The list is emptied before any request is
+     * handled, so a later or repeated callback finds nothing left. On status 1, 2 or 3 each
+     * request is shown without passing the consent gate again; on any other status it is
+     * reported through OnFailed. Every clone is recycled either way.
+     */
+    private void onConsentResult(boolean granted)
+    {
+        List<GSDAdParam> pending;
+        synchronized (mPendingConsentAds) {
+            if (mPendingConsentAds.isEmpty())
+                return;
+            pending = new ArrayList<GSDAdParam>(mPendingConsentAds);
+            mPendingConsentAds.clear();
+        }
+        for (GSDAdParam pendingParam : pending) {
+            if (granted) {
+                showConfigAd2(pendingParam, false);
+            } else {
+                GSDDebug.LogI("gsd_ad", "ShowConfigAd2()=> consent request failed！" + pendingParam.mCpPlaceId);
+                if (getAdBase() != null)
+                    getAdBase().OnFailed(pendingParam.mType, pendingParam.mCpPlaceId);
+            }
+            pendingParam.Recycle();
         }
     }
 
